The UDP client wastes CPU and cannot be stopped cleanly. When nothing is waiting to be handled, the handle loop spins flat out, taking the queue lock over and over. Clearing the shared run flag does not stop the unicast or multicast receive loops until another packet happens to arrive, so they can hang forever on a quiet network. The handle loop should sleep while idle. Every loop should notice a cleared flag within a short, fixed time. Once the flag is cleared, the handle loop should stop after its current message rather than first draining the whole queue.

Today the client runs three long-lived loops, each on its own single-thread executor. All three are gated on Config.THREAD_EXECUTOR_FLAG. The unicast receive loop calls receiveMsgFromServer repeatedly. That method blocks in socket.receive until a datagram arrives, then either hands keep-alive requests straight to the callback or queues the raw packet. The multicast loop does the same on receivedMulticastSocket but always forwards directly. The handle loop drains the queue and decodes each packet.

The handle loop has an outer while on the flag and an inner while on hasQueuedMsg(). When the queue is empty, the inner loop exits at once and the outer loop goes straight back to it. Nothing ever waits. The existing comment admits it: an empty queue makes the outer loop spin. On an idle device that thread burns a whole core, calling hasQueuedMsg millions of times a second. Each of those calls takes the monitor on the LinkedList, so the receive thread competes for that lock every time it wants to add a packet.

The receive loops have the opposite problem. They never wake up. The comment in startReceiveMsg says so: the flag is checked only between receives, and receive blocks. If the app clears the flag while the network is quiet, both receive threads stay parked in receive indefinitely. Clearing the flag, the only stop mechanism this class offers, therefore does not actually stop anything.

There is also a small race in the present queue helpers. getMsgFromQueue calls hasQueuedMsg, which takes and releases the lock, and only then takes the lock again to call queue.get(0). With one consumer this never bites, but the method is public. A second caller taking from the queue between the two lock sections would make get(0) throw IndexOutOfBoundsException.

For the handle loop, the natural fix is a blocking queue. I replace the raw LinkedList with a LinkedBlockingQueue of DatagramPacket, and the handle loop calls poll with a timeout, HANDLE_POLL_TIMEOUT_MS of 500 milliseconds. When a packet is queued, poll returns it immediately. When none is, the thread sleeps until one arrives or the timeout passes. After either, the loop returns to the flag check. I considered take(), which waits without limit. It would bring back the same "never notices the flag" problem that the receive loops have, so a timed poll is the right shape. I also considered wait/notify on the existing list. That is more code for the same result, and it is easier to get wrong than a class built for exactly this hand-off.

For the receive loops, the fix that matches is a socket read timeout. I call setSoTimeout(RECEIVE_TIMEOUT_MS) on socket and on receivedMulticastSocket inside init, right after each is created and set up. A receive that sees nothing for 500 milliseconds then throws SocketTimeoutException. I catch that before the general IOException clause and do nothing, so the method returns, the loop checks the flag and receives again. The catch has to be separate: SocketTimeoutException is an IOException, so without its own clause every idle half-second would print a stack trace. The alternative, closing the sockets to break the receive, would destroy a shared singleton's sockets and make a restart impossible, so the timeout approach is preferable. setSoTimeout only affects receives, so sendMsgToServer and the send multicast socket behave exactly as before.

setSoTimeout can throw SocketException. Inside init, that is caught by the existing catch (Exception e) and rethrown as IllegalStateException, like any other setup failure. The test that expects Client::getInstance to throw IllegalStateException when setup fails therefore keeps getting exactly that exception type. No new failure path escapes init unwrapped.

With the handle loop, I keep what it decodes and delivers exactly as it is. It still reads the four-byte length header with TypeChange.byteToint and accepts the frame only if the length is positive and no greater than packet.getLength(). It still copies msg_length bytes into a new TagNetMsg and calls callBack.receivedMsg(false, msg). Only the way it gets the next packet changes, and the body loses one level of nesting now that the inner while is gone. Take a packet whose header says 40 with 36 bytes received. It is discarded under the old code, and it is still discarded under the new code, because 40 is greater than 36. A header of 24 with 36 bytes received yields a 24-byte TagNetMsg both before and after.

There is one observable difference in shutdown order. The old inner loop drained every queued packet before looking at the flag again, so clearing the flag still delivered everything already queued. Now the flag is checked after each packet. When the flag is cleared, the handle loop finishes the message it is on and stops, leaving any remainder in the queue. That is what "stop when told" should mean, and the task states it, but a caller relying on a final drain would notice.

The poll can throw InterruptedException. Nothing in the program interrupts these executors today as far as I can tell, but shutdownNow would. In that case I restore the interrupt status and return from the runnable, which is the conventional response and lets the executor thread exit.

The public helpers keep their signatures and contracts. getMsgFromQueue still returns Object and still returns null when the queue is empty. It becomes a single queue.poll(), which removes and returns the head atomically, so the race described above disappears. hasQueuedMsg becomes !queue.isEmpty(). putMsgInQueue is private, so I narrow its parameter to DatagramPacket to match the typed queue. Its only caller passes the DatagramPacket it just received. The queue stays unbounded, as the LinkedList was, so offer always succeeds and no packet is dropped that would not have been dropped before. The java.util.LinkedList import goes away because nothing uses it any more. BlockingQueue, LinkedBlockingQueue, TimeUnit and SocketTimeoutException come in.

Comments need mending where they become false. The field comment said every access locks on the list itself, which is no longer so. The startReceiveMsg comment said receive blocks until a packet arrives, and it now times out. The old comment inside the handle loop described the inner drain and the spin. The javadoc on startReceiveMulticastMsg says it follows the same flag and blocking rules as the unicast loop. That stays true, because both sockets now get the same timeout.

Concretely, on an idle network with the flag cleared at some instant, the old unicast and multicast threads stay in receive indefinitely and the handle thread keeps spinning until its next flag check. With the new lines, each receive thread returns within about 500 milliseconds and exits its loop. The handle thread wakes from poll within about 500 milliseconds and exits too. While the flag stays true and traffic is idle, the handle thread performs roughly two polls a second instead of continuous lock acquisitions. Whether every thread sees the cleared flag promptly also depends on Config.THREAD_EXECUTOR_FLAG being volatile, which it probably is but still has to be checked.

A test should pin down several behaviours. After the flag is cleared with no traffic, all three runnables return within a little over the timeout. getMsgFromQueue returns null on an empty queue and returns packets in arrival order otherwise. hasQueuedMsg reflects the queue size. A frame with a header of 40 and only 36 bytes still never reaches the callback. The existing expectation that a failing setup makes getInstance throw IllegalStateException must keep holding.

@@ -21,10 +21,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.LinkedList;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单例模式，提供服务
@@ -38,9 +41,22 @@
     private static Client singleInstance = null;// 单例对象
     private DatagramSocket socket;
     /**
-     * Packets waiting for the handle loop; every access locks on this list itself.
-     */
-    private LinkedList queue;
+     * How long a blocking receive on either receive socket waits before it gives up and lets its
+     * loop check Config.THREAD_EXECUTOR_FLAG again.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 500;
+
+    /**
+     * How long the handle loop waits for a queued packet before it checks the flag again.
+     */
+    private static final long HANDLE_POLL_TIMEOUT_MS = 500;
+
+    /**
+     * Packets waiting for the handle loop. The queue is thread-safe on its own, so the receive
+     * loop adds and the handle loop takes without any extra locking, and the handle loop can
+     * sleep on it until a packet arrives instead of spinning.
+     */
+    private BlockingQueue<DatagramPacket> queue;
 
     // 向服务器发送消息
     private ExecutorService sendSingleThreadExecutor;
@@ -84,10 +100,13 @@
             // The socket is unbound, so the system picks its port; it is stored in Config because
             // unicast replies come back to this port.
             Config.LOCAL_CURRENT_PORT = socket.getLocalPort();
+            // Receives give up after RECEIVE_TIMEOUT_MS so the unicast loop can notice a cleared
+            // flag even when no packet arrives; sends are not affected by this timeout.
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             sendSingleThreadExecutor = Executors.newSingleThreadExecutor();
             receivedThreadExecutor = Executors.newSingleThreadExecutor();
             handleMsgThreadExecutor = Executors.newSingleThreadExecutor();
-            queue = new LinkedList();
+            queue = new LinkedBlockingQueue<DatagramPacket>();
 
             // Two multicast sockets open on the same port and join the same group: one only sends
             // and the other only receives, so the blocking receive loop and the send executor
@@ -100,6 +119,9 @@
             receivedMulticastSocket = new MulticastSocket(Config.SERVER_MULTICAST_PORT);
             receivedMulticastAddress = InetAddress.getByName(Config.SERVER_MULTICAST_IP);
             receivedMulticastSocket.joinGroup(receivedMulticastAddress);
+            // Same timeout as the unicast socket, so the multicast loop also rechecks the flag
+            // while the group is quiet.
+            receivedMulticastSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             receivedMulticastThreadExecutor = Executors.newSingleThreadExecutor();
 
         } catch (Exception e) {
@@ -187,8 +209,9 @@
         receivedThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked only between receives, and receive blocks, so clearing it
-                // stops this loop only after one more packet arrives or receive throws.
+                // The flag is checked between receives; each receive gives up after
+                // RECEIVE_TIMEOUT_MS, so clearing the flag stops this loop within about that long
+                // even when no packet arrives.
                 while (Config.THREAD_EXECUTOR_FLAG) {
                     receiveMsgFromServer();
                 }
@@ -205,64 +228,57 @@
             @Override
             public void run() {
                 while (Config.THREAD_EXECUTOR_FLAG) {
-                    // The inner loop drains every queued packet before the outer loop checks the
-                    // flag again; an empty queue makes the outer loop spin.
-                    while (hasQueuedMsg()) {
-                        DatagramPacket packet = (DatagramPacket) getMsgFromQueue();
-                        if (packet != null) {
-                            byte[] temp4 = new byte[4];
-                            // The first four bytes hold the total frame length; the frame is
-                            // decoded only if that length is positive and no larger than the bytes
-                            // received, so a header of 40 with 36 bytes received is discarded.
-                            System.arraycopy(packet.getData(), 0, temp4, 0, 4);
-                            int msg_length = TypeChange.byteToint(temp4);
-                            if (!(msg_length == 0) && msg_length > 0 && msg_length <= packet.getLength()) {
-                                byte[] receiveData = new byte[msg_length];
-                                System.arraycopy(packet.getData(), 0, receiveData, 0, msg_length);
-                                TagNetMsg msg = new TagNetMsg(receiveData);
-                                // Queued packets always come from the unicast socket, so they are
-                                // reported as not multicast.
-                                callBack.receivedMsg(false, msg);
-                            }
-
+                    // Waits up to HANDLE_POLL_TIMEOUT_MS for the next packet, so an empty queue
+                    // puts this thread to sleep instead of spinning, and the flag is checked again
+                    // after every packet or every timeout.
+                    DatagramPacket packet;
+                    try {
+                        packet = queue.poll(HANDLE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // An interrupt means the executor is shutting down; keep the status and
+                        // leave the loop.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (packet != null) {
+                        byte[] temp4 = new byte[4];
+                        // The first four bytes hold the total frame length; the frame is
+                        // decoded only if that length is positive and no larger than the bytes
+                        // received, so a header of 40 with 36 bytes received is discarded.
+                        System.arraycopy(packet.getData(), 0, temp4, 0, 4);
+                        int msg_length = TypeChange.byteToint(temp4);
+                        if (!(msg_length == 0) && msg_length > 0 && msg_length <= packet.getLength()) {
+                            byte[] receiveData = new byte[msg_length];
+                            System.arraycopy(packet.getData(), 0, receiveData, 0, msg_length);
+                            TagNetMsg msg = new TagNetMsg(receiveData);
+                            // Queued packets always come from the unicast socket, so they are
+                            // reported as not multicast.
+                            callBack.receivedMsg(false, msg);
                         }
+
                     }
                 }
             }
         });
     }
 
-    private void putMsgInQueue(Object object) {
-
-        synchronized (queue) {
-            queue.add(object);
-        }
-    }
-
-    /**
-     * Returns null when the queue is empty; otherwise the head is read and removed under one lock.
+    private void putMsgInQueue(DatagramPacket packet) {
+        // The queue is unbounded, so offer always succeeds and wakes the handle loop if it is
+        // waiting.
+        queue.offer(packet);
+    }
+
+    /**
+     * Returns null when the queue is empty; otherwise the head is removed and returned in one
+     * atomic step. It never waits for a packet to arrive.
      */
     public Object getMsgFromQueue() {
-        Object object = null;
-        if (hasQueuedMsg()) {
-            synchronized (queue) {
-                object = queue.get(0);
-                queue.remove(0);
-            }
-        }
-
-        return object;
+        return queue.poll();
     }
 
     // 队列中有消息时返回true
     public boolean hasQueuedMsg() {
-        synchronized (queue) {
-            if (queue.size() != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return !queue.isEmpty();
     }
 
     // 转16进制
@@ -330,6 +346,9 @@
 
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // No packet within RECEIVE_TIMEOUT_MS; nothing to report, the loop checks the flag
+            // and receives again.
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -371,6 +390,9 @@
                 TagNetMsg msg = new TagNetMsg(receiveData);
                 callBack.receivedMsg(true, msg);
             }
+        } catch (SocketTimeoutException e) {
+            // No multicast packet within RECEIVE_TIMEOUT_MS; the loop checks the flag and
+            // receives again.
         } catch (IOException e) {
             e.printStackTrace();
         }
